The home dashboard row adapter builds two nearly identical anonymous click listeners for every row it draws. One is for the row itself and one for the action button, and they differ only in whether the screen opens in "add a record" mode. The adapter also spells out the same "missing or empty text" check in three separate places. This makes the row setup harder to read and easy to get out of step. The row and button behaviour, the icon lookup and the sign-in gate should all stay exactly as they are today, with the repeated logic expressed once.

For every row that has an action, `getView` creates a fresh anonymous `View.OnClickListener` for the action button. It creates another for the row itself. Both bodies are the same call, `openScreen(row.get("CatActivityName"), ...)`, and the only difference is the literal `true` or `false` passed as the add flag. Every call to `getView` allocates two new classes' worth of boilerplate for what is really one listener with one parameter. Anyone changing how a row opens its screen has to remember to change both copies.

The second repetition is the "null or empty" test. The action condition writes `row.get("CatAction") != null && !row.get("CatAction").isEmpty()` and then reads the same key a third time for `setText`. `drawableId` checks `iconName == null || iconName.isEmpty()`. `openScreen` checks `AppConfigClass.loginToken == null || AppConfigClass.loginToken.isEmpty()`, spread over two lines. These are three hand-written copies of one idea.

For the listeners, I want a small private inner class that implements `View.OnClickListener`. It holds the row map and the add flag, and its `onClick` calls `openScreen(row.get("CatActivityName"), add)`. It has to be a non-static inner class because `openScreen` is an instance method that uses `activity`. I considered reading `CatActivityName` once in `getView` and handing the string to the listener. That would quietly change when the name is read: today it is looked up at click time from the map. If anything ever changes a row map in place between drawing and clicking, the behaviour would differ. Keeping the map in the listener and reading at click time keeps that timing identical. The class comment says so, so nobody "optimises" it later.

For the empty checks, a private static `isNullOrEmpty(String)` returning `value == null || value.isEmpty()` covers all three sites. It deliberately does not trim. Today a `CatAction` of a single space shows the button with a blank label, and that must stay true. In `getView` I read `CatAction` into a local once, test it with the helper and pass the same local to `setText`. `drawableId` keeps its early `return 0`, now guarded by the helper. The sign-in condition collapses to `SIGN_IN_NEEDED.contains(activityName) && isNullOrEmpty(AppConfigClass.loginToken)`. That is the same short-circuit order, so the list lookup still comes first.

Take a row whose `CatAction` is "Book" and whose `CatActivityName` is "AppointmentActivity", with no one signed in. Today the button is visible with text "Book". Tapping it calls `openScreen("AppointmentActivity", true)`. That builds an intent with `RecordAdd=1`, sees the token is missing, and starts `LoginActivity` carrying that intent as `NextIntent`. Tapping the row does the same without the extra. Afterwards the listener object carries `add == true` for the button and `false` for the row, and it calls the same `openScreen`. The result is identical. A row with `CatAction` of "" or no `CatAction` key still gets `View.GONE`, because the helper returns true for both. No listener is attached to the button, exactly as before.

One recycling detail is unchanged. The action button's visibility is reset to `GONE` at the top, and a new listener is attached only when the row has an action. A recycled view whose button is hidden may keep a stale listener from its previous row, but it cannot be tapped, which is the same situation as today. The row listener is replaced on every call in both versions.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the dashboard fragment that constructs the adapter with its menu item list keeps compiling and behaving the same. No intent extras, keys or class names change. `LoginActivity` still receives `CallingActivity` and `NextIntent` under the same names.

A test should pin down a few cases. Tapping a row with an action and tapping its button should produce intents that differ only in `RecordAdd`. A blank-string or missing `CatAction` should hide the button. A whitespace `CatAction` should still show it. A null token and an empty token should both route a `SIGN_IN_NEEDED` screen through `LoginActivity`, while "LibraryTabActivity" still only switches the pager.

@@ -56,6 +56,25 @@
         return i;
     }
 
+    /**
+     * Opens the screen named by a row's CatActivityName when clicked. The name is read at click
+     * time, so the listener always follows the row map it was given.
+     */
+    private class ScreenClickListener implements View.OnClickListener {
+        private final HashMap<String, String> row;
+        private final boolean add;
+
+        ScreenClickListener(HashMap<String, String> row, boolean add) {
+            this.row = row;
+            this.add = add;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openScreen(row.get("CatActivityName"), add);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View vi = view;
@@ -75,30 +94,25 @@
 
         // Rows are recycled, so the action is hidden unless this row has one.
         action.setVisibility(View.GONE);
-        if (row.get("CatAction") != null && !row.get("CatAction").isEmpty()) {
-            actionText.setText(row.get("CatAction"));
+        String actionName = row.get("CatAction");
+        if (!isNullOrEmpty(actionName)) {
+            actionText.setText(actionName);
             actionIcon.setImageResource(drawableId(row.get("CatActionIcon")));
             action.setVisibility(View.VISIBLE);
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openScreen(row.get("CatActivityName"), true);
-                }
-            });
+            action.setOnClickListener(new ScreenClickListener(row, true));
         }
 
-        vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(row.get("CatActivityName"), false);
-            }
-        });
+        vi.setOnClickListener(new ScreenClickListener(row, false));
         return vi;
     }
 
     private int drawableId(String iconName) {
-        if (iconName == null || iconName.isEmpty()) return 0;
+        if (isNullOrEmpty(iconName)) return 0;
         return activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -117,8 +131,7 @@
         if (add) {
             intent.putExtra("RecordAdd", 1);
         }
-        if (SIGN_IN_NEEDED.contains(activityName)
-                && (AppConfigClass.loginToken == null || AppConfigClass.loginToken.isEmpty())) {
+        if (SIGN_IN_NEEDED.contains(activityName) && isNullOrEmpty(AppConfigClass.loginToken)) {
             // Signing in comes first; LoginActivity opens the screen once the patient is signed in.
             Intent loginIntent = new Intent(activity, LoginActivity.class);
             loginIntent.putExtra("CallingActivity", activityName);
